Filing pen-note images works on one image and one folder per call. A caller that wants to file a whole selection has to write its own loop, and taking images from one folder to another has no support at all. Worse, a reply that cannot be read makes the add, remove, move and rename image calls throw, which would abandon such a run halfway.

Callers should be able to add, remove or transfer a selection in one go, stop it between images, and learn the outcome for every image. A transfer must never lose an image. Unreadable replies should count as failure in those four calls.

The image calls on this object each handle one pair: removeImgFromFolder and addImgToFolder take a folder and an image, and moveImg takes a single folderId. Nothing here accepts a selection of images, and nothing takes an image out of one folder and into another. A caller that wants either has to loop over the single calls and decide for itself what to do when the fourth image out of ten fails.

The obvious starting point is that loop, but the single calls are not safe to loop over yet. All four image calls that answer true or false (remove, add, move and rename) end with the same block. They return false when originData is null or empty, and otherwise evaluate JSONObject(resp.originData).getBoolean("success"). The comments beside that block already say that the constructor throws on text that is not a JSON object, and that getBoolean throws when the field is missing or is not boolean-like.

For a single request that exception is unpleasant. In a sequence it is much worse, because it discards the knowledge of what has already happened on the server. Suppose a loop adds images a, b and c, and the reply for b is an HTML error page. The JSONException leaves the loop, c is never tried, and the caller has no record that a was added.

So the first step is a single private function, readSuccess, which takes the response and produces the Boolean RespBody. It keeps the null-or-empty check and the getBoolean call, and it catches JSONException around the parse and treats it as false. With the body {"success":true}, removeImgFromFolder gives true today and still gives true. With the body <html>, it throws today and will return false together with whatever resp.error holds. The body {"code":1}, which has no success field, changes in the same way.

I catch JSONException only. A broader catch would also hide programming mistakes, and this is the exception that both the constructor and getBoolean raise for bad input. I also keep getBoolean instead of comparing the value myself, so any value it accepts as boolean-like today is still accepted.

I apply readSuccess to all four calls, although the batch work needs only add and remove. The four blocks do the same job, and leaving two of them throwing would make the same bad reply mean different things depending on the operation. One consequence needs care: after an unreadable reply, a caller may receive false with a null error, if the request itself recorded none. The empty-body path already has that property, so callers probably cope with it, but any code that relies on catching the exception still has to be checked.

On top of that come three public functions: addImgsToFolder, removeImgsFromFolder and transferImgs. They reuse the single calls and send the requests one after another. I know of no batch endpoint on the server, so I do not invent one, and I do not run the requests in parallel either. Parallel adds could reach the folder in a different order from the selection, and that would make the resulting order unpredictable.

The order of the two requests inside a transfer matters most. If the removal went first and the add then failed, the image would be in neither folder. Adding to the target first means that the worst outcome is an image present in both folders, which is easy to see and to repair. The removal is sent only when the add has reported true. With the elvis operator between the two attempts, an add failure is returned at once and the source folder is left untouched.

Because those two failures need different repairs, the result has to say which step failed. Each ImgFolderFailure therefore carries the image id, a FolderStep and the error of that request. Ids that failed at ADD are still only in the source as far as this run goes, so the transfer can be tried again for them. Ids that failed at REMOVE are already in the target, so passing them to removeImgsFromFolder with the source folder finishes the job. How the server answers a second add of the same image still has to be checked, which is one more reason not to repeat the whole transfer blindly.

I return an ImgBatchResult directly instead of wrapping it in a RespBody. A RespBody has room for one error, while a batch can have several, and picking the first would hide the rest. The result holds doneIds, failures and skippedIds, and allDone is true only when the last two are empty. The file's opening comment says that each function sends one request and returns a RespBody, so that description has to be corrected too.

A failure does not end the batch, because one image that the server refuses says little about the next one. On a dead connection, however, a long selection could then wait through many failing requests. The functions therefore accept keepGoing, which is asked before each image and defaults to always continuing. When it answers false, the remaining ids go into skippedIds. It is deliberately not asked between the add and the removal of one image, since stopping there would leave that image in both folders on purpose.

Two inputs need explicit treatment. A selection may contain the same id twice, so the ids are made distinct while keeping their first order; otherwise the second removal of an image could be reported as a failure. A transfer whose source and target are the same folder must not run at all, because adding and then removing would take the images out of the folder where they belong. In that case every id is reported as done and no request is sent. An empty selection falls out naturally as a result with three empty lists.

To trace one case, take transferImgs("f1", "f2", listOf("a", "b", "a")) where the add of b is refused. The ids become a and b. For a, the add to f2 and the removal from f1 both succeed, so doneIds is [a]. For b, the add reports false, so failures holds b with FolderStep.ADD, no removal is sent for it, and skippedIds is empty. If the removal of a had failed instead, a would appear in failures with FolderStep.REMOVE. Today there is no call that gives any of this.

Existing callers keep working. The note editor calls removeImgFromFolder, the tag manager calls addImgToFolder, and the rename dialog calls renameImg with id, pageId and the new name; none of those signatures change. Tests should pin down the readable, missing-field and non-JSON bodies for all four calls. For the batches they should cover duplicate ids, a refusal in the middle, a stop before the second image, the rule that a failed add sends no removal, and the transfer into the same folder.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's study-image folder endpoints: listing, adding and renaming folders, adding,
  * removing and moving images in folders, renaming images, fetching image details, and reading
- * image positions in a folder. Each function sends one request through
+ * image positions in a folder. Each single-item function sends one request through
  * RequestUtils.requestWithParams and returns a RespBody that pairs a result with the request's
  * XueError. Every field of every response type has a default, so each type can be built with no
  * arguments. removeImgFromFolder, addImgToFolder, moveImg and renameImg ignore any parsed result
- * and report true only when the raw response text has a true "success" field.
+ * and report true only when the raw response text has a true "success" field; any other text
+ * counts as false. addImgsToFolder, removeImgsFromFolder and transferImgs repeat those single
+ * calls over several images, one request at a time, and return an ImgBatchResult instead.
  */
 package com.sybenor.sybenor.pen.note
 
@@ -15,6 +17,7 @@
 import com.sybenor.sybenor.request.RequestUtils
 import com.sybenor.sybenor.request.XueError
 import com.sybenor.sybenor.request.body.RespBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -109,6 +112,46 @@
         val folder: StudyImgFolder = StudyImgFolder(),
         val data: PositionAroundData = PositionAroundData()
     ) : BaseObject()
+
+    /**
+     * The request that a batch was making for an image when that image failed.
+     */
+    enum class FolderStep {
+        ADD,
+        REMOVE,
+    }
+
+    /**
+     * One image that a batch could not finish. error is the error of the failed request, and it is
+     * null when the server refused the change without the request itself recording an error.
+     */
+    data class ImgFolderFailure(
+            val imgId: String = "",
+            val step: FolderStep = FolderStep.ADD,
+            val error: XueError? = null,
+    ) : BaseObject()
+
+    /**
+     * Outcome of a batch. Every distinct image id that was passed in appears in exactly one of
+     * doneIds, failures and skippedIds; skippedIds holds the images for which nothing was sent
+     * because the caller stopped the batch.
+     */
+    data class ImgBatchResult(
+            val doneIds: List<String> = emptyList(),
+            val failures: List<ImgFolderFailure> = emptyList(),
+            val skippedIds: List<String> = emptyList(),
+    ) : BaseObject() {
+
+        val allDone: Boolean
+            get() = failures.isEmpty() && skippedIds.isEmpty()
+
+        /**
+         * After a transfer, the ids that failed at FolderStep.REMOVE are in both folders.
+         */
+        fun failedIdsAt(step: FolderStep): List<String> {
+            return failures.filter { it.step == step }.map { it.imgId }
+        }
+    }
 
     fun listFolders(): RespBody<XueError, List<StudyImgFolder>> {
         // Passing List::class.java leaves the element type unknown, so each element arrives as an
@@ -190,18 +233,7 @@
                 null,
                 HttpUtils.HttpMethod.HTTP_METHOD_POST
         )
-        val originData = resp.originData
-        // A null or empty body gives false while keeping the request's error.
-        if (originData.isNullOrEmpty()) {
-            return RespBody(false, resp.error)
-        }
-        // The JSONObject constructor throws on text that is not a JSON object, and getBoolean
-        // throws if "success" is missing or not boolean-like.
-        return if (JSONObject(resp.originData).getBoolean("success")) {
-            RespBody(true, resp.error)
-        } else {
-            RespBody(false, resp.error)
-        }
+        return readSuccess(resp)
     }
 
     fun addImgToFolder(folderId: String, imgId: String): RespBody<XueError, Boolean> {
@@ -216,15 +248,7 @@
             Boolean::class.java,
             HttpUtils.HttpMethod.HTTP_METHOD_POST
         )
-        val originData = resp.originData
-        if (originData.isNullOrEmpty()) {
-            return RespBody(false, resp.error)
-        }
-        return if (JSONObject(resp.originData).getBoolean("success")) {
-            RespBody(true, resp.error)
-        } else {
-            RespBody(false, resp.error)
-        }
+        return readSuccess(resp)
     }
 
     fun fetchImgDetail(imgId: String): RespBody<XueError, ImgDetailResponse> {
@@ -240,6 +264,33 @@
         return resp
     }
 
+    /**
+     * Adds each image to the folder, in the order given. A failed image does not stop the batch.
+     * keepGoing is asked before each image, and the first false leaves the rest as skipped.
+     */
+    fun addImgsToFolder(
+            folderId: String,
+            imgIds: Collection<String>,
+            keepGoing: () -> Boolean = { true },
+    ): ImgBatchResult {
+        return runBatch(imgIds, keepGoing) { imgId ->
+            failureOf(imgId, FolderStep.ADD, addImgToFolder(folderId, imgId))
+        }
+    }
+
+    /**
+     * Removes each image from the folder, under the same rules as addImgsToFolder.
+     */
+    fun removeImgsFromFolder(
+            folderId: String,
+            imgIds: Collection<String>,
+            keepGoing: () -> Boolean = { true },
+    ): ImgBatchResult {
+        return runBatch(imgIds, keepGoing) { imgId ->
+            failureOf(imgId, FolderStep.REMOVE, removeImgFromFolder(folderId, imgId))
+        }
+    }
+
     fun loopImgPosition(
         folderId: String,
         scrollPosition: String,
@@ -266,6 +317,9 @@
         )
     }
 
+    /**
+     * Works on a single folder; transferImgs takes images from one folder to another.
+     */
     fun moveImg(
             folderId: String,
             imgId: String,
@@ -285,16 +339,29 @@
                 Boolean::class.java,
                 HttpUtils.HttpMethod.HTTP_METHOD_POST
         )
-        val originData = resp.originData
-        // This follows the same success check as removeImgFromFolder, so an empty body again gives
-        // false.
-        if (originData.isNullOrEmpty()) {
-            return RespBody(false, resp.error)
-        }
-        return if (JSONObject(resp.originData).getBoolean("success")) {
-            RespBody(true, resp.error)
-        } else {
-            RespBody(false, resp.error)
+        return readSuccess(resp)
+    }
+
+    /**
+     * Takes images out of one folder and into another. Each image is added to the target before it
+     * is removed from the source, so a failure can leave it in both folders but never in neither.
+     * Images that failed at FolderStep.REMOVE only need removeImgsFromFolder on the source.
+     * keepGoing is asked before each image, never between the two requests for one image.
+     */
+    fun transferImgs(
+            fromFolderId: String,
+            toFolderId: String,
+            imgIds: Collection<String>,
+            keepGoing: () -> Boolean = { true },
+    ): ImgBatchResult {
+        // Adding and then removing in the same folder would take the images out of it.
+        if (fromFolderId == toFolderId) {
+            return ImgBatchResult(doneIds = imgIds.distinct())
+        }
+        return runBatch(imgIds, keepGoing) { imgId ->
+            // The removal is sent only when the add has not failed.
+            failureOf(imgId, FolderStep.ADD, addImgToFolder(toFolderId, imgId))
+                ?: failureOf(imgId, FolderStep.REMOVE, removeImgFromFolder(fromFolderId, imgId))
         }
     }
 
@@ -316,16 +383,62 @@
                 null,
                 HttpUtils.HttpMethod.HTTP_METHOD_POST
         )
-        // The result is read from the raw body in the same way as moveImg, and unparseable text
-        // throws instead of returning false.
+        return readSuccess(resp)
+    }
+
+    /**
+     * Reads the "success" field from the raw body and keeps the request's error. An empty body,
+     * text that is not a JSON object, and a missing or non-boolean field all give false.
+     */
+    private fun readSuccess(resp: RespBody<XueError, *>): RespBody<XueError, Boolean> {
         val originData = resp.originData
         if (originData.isNullOrEmpty()) {
             return RespBody(false, resp.error)
         }
-        return if (JSONObject(resp.originData).getBoolean("success")) {
-            RespBody(true, resp.error)
-        } else {
-            RespBody(false, resp.error)
-        }
+        val success = try {
+            JSONObject(originData).getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+        return RespBody(success, resp.error)
+    }
+
+    /**
+     * Returns null when the request reported true.
+     */
+    private fun failureOf(
+            imgId: String,
+            step: FolderStep,
+            resp: RespBody<XueError, Boolean>,
+    ): ImgFolderFailure? {
+        if (resp.result == true) {
+            return null
+        }
+        return ImgFolderFailure(imgId, step, resp.error)
+    }
+
+    /**
+     * Runs attempt once for each distinct id, in order. attempt returns null for a finished image.
+     */
+    private fun runBatch(
+            imgIds: Collection<String>,
+            keepGoing: () -> Boolean,
+            attempt: (String) -> ImgFolderFailure?,
+    ): ImgBatchResult {
+        val ids = imgIds.distinct()
+        val doneIds = mutableListOf<String>()
+        val failures = mutableListOf<ImgFolderFailure>()
+        for ((index, imgId) in ids.withIndex()) {
+            if (!keepGoing()) {
+                return ImgBatchResult(doneIds, failures, ids.drop(index))
+            }
+            val failure = attempt(imgId)
+            if (failure == null) {
+                doneIds.add(imgId)
+            } else {
+                failures.add(failure)
+            }
+        }
+        return ImgBatchResult(doneIds, failures)
     }
 }
